Resources downloaded on demand are never served from the local cache. Resolving a URI is meant to try launch, idle and then on-demand configuration, but the on-demand step can never hit, so the original address always comes back and the download is wasted. Lookups that name the on-demand group should find its assets by the same keys as the other groups. Launch and idle results must stay as they are.

resolveCachedUri asks three groups in turn, and the third can never answer, for two independent reasons. The launch and idle steps pass uri.getPath(), but the on-demand step passes the Uri object itself, which cannot equal a configName string. Even with the right value, findDownloadBean only picks a map for the launch and idle group names. "ondemand_prefetch_list_config" falls into the else branch, configs becomes null, and the search loop is skipped. Correcting only one of the two would change nothing, so both have to go together.

The request listener already fills onDemandConfigs on the shared instance alongside the other two maps, so the data is there to search. The tempting one-line remedy is to point configs at onDemandConfigs in a third branch. I don't think that is enough: the entries of that map are modules, and the downloadable files sit in each module's "assets" array. Matching the module object would miss the assets, or turn a module into a DownloadBean that was never downloaded. So I gather the assets of all modules into a map of the same type and let the existing loop search it. The matching rules then stay in one place, and the launch and idle branches are untouched.

Take an on-demand module "m" with one asset whose configName is "/lib/a.js", and a request URI whose path is "/lib/a.js", absent from the launch and idle maps. Today the third lookup gets a Uri and a null map, so onDemandUri is null and the incoming URI is returned. With the new lines the lookup gets "/lib/a.js", the asset is stored under "m#0", and the loop can match it. If the file is cached, its local address comes back; if not, the null fallback still leads to the original URI.

The keys of the gathered map exist only to keep entries apart. I avoid keying by url because two modules may list the same url under different names, and one would silently replace the other. Modules without assets, null modules and elements that are not JSON objects are skipped. When onDemandConfigs is not yet set, the helper returns null, which the existing check on configs already handles. The field is read once into a local, since the listener may assign it while a lookup runs. Other callers that name the on-demand group will also start to get a bean, and with it any fallback address they pass, where they get null today; that is the intended meaning of the group.

A test should pin down that an asset in a second module is found by configName, that a module's own fields do not match, that an unset map gives null, and that a launch entry with the same name still wins in resolveCachedUri. One thing still has to be checked on the download side: the cache key is probably built from the bean's ground as well, so on-demand downloads need to be stored under a key that agrees with this lookup.

@@ -127,8 +127,9 @@
 
     // 依次在启动、闲时、按需配置中查找缓存，均未命中时返回原地址
     public static Uri resolveCachedUri(Uri uri) {
-        // Tries the launch map, then the idle map, matching the URI path against each config's
-        // configName; no fallback is passed, so a miss yields null and the next group is tried,
+        // Tries the launch map, the idle map, then the on-demand assets, matching the URI path
+        // against each configName; no fallback is passed, so a miss yields null and the next
+        // group is tried,
         // and the original URI comes back when nothing hits.
         Uri launchUri = getCachedUri("launch_prefetch_list_config", "configName", uri.getPath(), null);
         if (launchUri != null) {
@@ -138,7 +139,7 @@
         if (idleUri != null) {
             return idleUri;
         }
-        Uri onDemandUri = getCachedUri("ondemand_prefetch_list_config", "configName", uri, null);
+        Uri onDemandUri = getCachedUri("ondemand_prefetch_list_config", "configName", uri.getPath(), null);
         if (onDemandUri != null) {
             return onDemandUri;
         }
@@ -229,7 +230,33 @@
     }
 
     /**
-     * Only the launch and idle maps are searched, in the map's iteration order, and the first
+     * Gathers the assets of all on-demand modules, because the assets and not the modules are
+     * what gets downloaded. The keys only keep entries apart; null while no configs are set.
+     */
+    private HashMap<String, JSONObject> collectOnDemandAssets() {
+        HashMap<String, JSONObject> modules = onDemandConfigs;
+        if (modules == null) {
+            return null;
+        }
+        HashMap<String, JSONObject> result = new HashMap<>();
+        for (Map.Entry<String, JSONObject> entry : modules.entrySet()) {
+            JSONObject moduleConfig = entry.getValue();
+            if (moduleConfig == null) continue;
+            JSONArray assets = moduleConfig.getJSONArray("assets");
+            if (assets == null) continue;
+            for (int i = 0, len = assets.size(); i < len; i++) {
+                Object asset = assets.get(i);
+                if (asset instanceof JSONObject) {
+                    result.put(entry.getKey() + "#" + i, (JSONObject) asset);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Searches the launch map, the idle map or the assets of the on-demand modules, depending on
+     * the group, in the map's iteration order, and the first
      * matching config is converted to a DownloadBean. Any exception, such as a failed conversion,
      * is swallowed and gives null.
      */
@@ -240,6 +267,8 @@
                 configs = this.launchConfigs;
             } else if ("idle_prefetch_list_config".equals(group)) {
                 configs = idleConfigs;
+            } else if ("ondemand_prefetch_list_config".equals(group)) {
+                configs = collectOnDemandAssets();
             } else {
                 configs = null;
             }
